A parsed rate-history reply arrives grouped by code, but the grouping is lost once parsing finishes: every row lands in one flat list, and anyone who wants the rows for a single code, or just the set of codes in the reply, has to scan and filter the whole list. Callers should be able to ask the parsed reply which codes it contains, in reply order, and get the rows for one code directly. The flat list must keep its current contents and order, so that existing consumers see no difference.

Today `parse` walks the body of the reply group by group. For each group it reads a code from `parts[pIndex++]`, then a row count, then that many rows, which it reads backwards because the reply stores them newest first. Each row becomes a `RateHistoryEntry` built from the code and three comma-separated values, and goes straight into the public `entries` list. After the loop, `pIndex += rateCount` moves on to the next group's code. The group boundaries exist only while the loop runs. Afterwards all that is left is one `ArrayList` in which groups sit next to each other.

The need follows from that. The header comment already describes the result as "grouped by code", yet nothing on the object answers "which codes came back" or "give me the rows for this code". Elsewhere in the program, the whole `entries` list is handed to a manager as a pair list, so per-code consumers probably filter it themselves. That duplicates knowledge of the reply layout outside the class that owns it.

I want a lookup that the parser fills as it goes. It should be keyed by code and should keep the codes in the order they first appear. A `LinkedHashMap<String, ArrayList<RateHistoryEntry>>` does this with no extra bookkeeping. Two read methods sit on top of it. `getCodes()` returns the codes as an unmodifiable list. `getEntries(String code)` returns the rows for one code, or an empty list when the reply has none. `getEntryCount(String code)` is a small convenience built on `getEntries`. The returned lists are unmodifiable, so a caller cannot change the lookup behind the parser's back.

Another way would be to rebuild the grouping on demand by scanning `entries`. That needs a getter on `RateHistoryEntry` for the code, and I would rather not rely on one without checking it. It also repeats work on every call. The parser already holds the code in a local variable at the exact moment each entry is created, so recording the entry there is the cheapest and most direct option. A parallel list of group sizes would be another choice. It would still force callers to add up offsets, which is the chore I am trying to remove.

So that the two structures cannot drift apart, both updates go through one private helper, `addEntry(code, entry)`. It appends to `entries` exactly as the old `entries.add(entry)` did, then appends to the per-code list, creating that list on first use. Because the flat list is still filled in the same order, with the same objects and the same backwards read within each group, `entries` keeps the same contents and order. Callers that use `response.entries` directly see no difference.

A failed parse needs attention. A header that is too short, a bad number or a missing row throws partway through, and the catch returns `false` while the rows already added stay in `entries`. Since `addEntry` updates both structures together, the lookup holds exactly those same partial rows. I change the closing comment so that it says the leftovers sit in both places, instead of quietly leaving the lookup out of it. Calling `parse` twice on one object already lets `entries` accumulate across calls. The lookup does the same, and a repeated code simply keeps appending to its existing list.

Serialization is the other edge. The class is serializable with a fixed `serialVersionUID`, so an instance saved before this field existed deserializes with the new field set to null. The constructor does not run in that case. For that reason the read methods treat a null map as empty, and `addEntry` creates the map if it is missing. The new field adds to the serialized form without changing any existing field, so older saved objects still load.

A group whose row count is zero adds no entries. Its code therefore never reaches the lookup, and `getCodes()` lists only codes that have at least one row. That matches what a caller filtering `entries` would find, and the comment on `getCodes` says so. A null code passed to `getEntries` returns an empty list rather than probing the map with null.

Here is an example. Take a reply whose parts are an empty first part, a seven-value header, then "2", "USDJPY", "2", row A, row B, "EURJPY", "1", row C. pIndex starts at 3, so the first code is "USDJPY" with a count of 2, and j = 0, 1 read parts[6] and parts[5]. That gives entries for B then A. pIndex then becomes 7, so the next code is "EURJPY" with a count of 1, and its row is parts[9]. With the present code, `entries` is [B, A, C] and that is all the caller has. With the new code, `entries` is still [B, A, C], `getCodes()` gives [USDJPY, EURJPY], `getEntries("USDJPY")` gives [B, A], `getEntries("EURJPY")` gives [C], and `getEntries("GBPJPY")` gives an empty list.

Now suppose the same reply has a truncated last group that claims "EURJPY", "2" but carries only one row. Reading the missing index throws, and `parse` returns false. In both versions `entries` holds [B, A]. In the new version the lookup holds only USDJPY with [B, A], because the failure happens before any EURJPY row is built.

The header comment is updated to mention the per-code lookup, and three imports are added: `Collections`, `LinkedHashMap` and `List`. No header field, getter or parse result changes. The manager code that reads `getRateDigits`, `getStartTime` and the rest gets the same values as before. Nothing stops a caller from changing the public `entries` list directly afterwards. That was already possible, and such changes are not reflected in the lookup. I note this rather than hide the field, because other code reads it.

A test should parse the two-group reply above and check that `entries` is [B, A, C] in that order, that the codes come back as [USDJPY, EURJPY], and that the per-code lists and counts are right. It should check that an unknown code and a null code both give an empty list, and that a zero-row group does not appear in the codes. It should also cover the truncated reply, asserting that `parse` returns false and that `entries` and the lookup agree on the partial rows. Last, it should check that the returned lists reject modification.

@@ -1,6 +1,8 @@
 /*
  * Parses a rate-history reply into a header and a flat list of RateHistoryEntry objects grouped by
  * code. The header holds the label, count, scale, digits, start and end times and sequence.
+ * The same entries can also be looked up per code, with the codes kept in the order they first
+ * appear in the reply.
  * Parsing runs only after the TwoPartRecord base parse succeeds with an empty first part.
  */
 package jp.co.meltalio.penguin8.model;
@@ -10,7 +12,10 @@
 import com.soldarix.lib.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.meltalio.framework.p8.callback.StringCipher;
 import jp.co.meltalio.framework.p8.model.TwoPartRecord;
@@ -26,6 +31,8 @@
 	
 	private Date endTime;
 	public ArrayList<RateHistoryEntry> entries;
+	// The same entries as in entries, keyed by code in the order the codes first appear.
+	private LinkedHashMap<String, ArrayList<RateHistoryEntry>> entriesByCode;
 	private String label = "";
 	private int rateCount = 0;
 	private int rateScale = 0;
@@ -33,6 +40,22 @@
 	public HistoryResponse() {
 		super();
 		entries = new ArrayList<RateHistoryEntry>();
+		entriesByCode = new LinkedHashMap<String, ArrayList<RateHistoryEntry>>();
+	}
+	/**
+	 * Appends entry to entries and to the list kept for code, so both always hold the same rows.
+	 */
+	private void addEntry(String code, RateHistoryEntry entry) {
+		entries.add(entry);
+		if (entriesByCode == null) {
+			entriesByCode = new LinkedHashMap<String, ArrayList<RateHistoryEntry>>();
+		}
+		ArrayList<RateHistoryEntry> group = entriesByCode.get(code);
+		if (group == null) {
+			group = new ArrayList<RateHistoryEntry>();
+			entriesByCode.put(code, group);
+		}
+		group.add(entry);
 	}
 	/**
 	 * expiry is set only once, as lastTime plus the time elapsed since receivedAt. parse sets
@@ -73,6 +96,27 @@
 	public int getRateDigits() {
 		return rateDigits;
 	}
+	/**
+	 * Returns the codes that have at least one entry, in the order they first appear in the reply.
+	 * A group with no rows adds no code.
+	 */
+	public List<String> getCodes() {
+		if (entriesByCode == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(entriesByCode.keySet()));
+	}
+	/**
+	 * Returns the entries parsed for code, in the same order as they stand in entries, or an empty
+	 * list when the reply held no rows for it.
+	 */
+	public List<RateHistoryEntry> getEntries(String code) {
+		if (entriesByCode == null || code == null) return Collections.emptyList();
+		ArrayList<RateHistoryEntry> group = entriesByCode.get(code);
+		if (group == null) return Collections.emptyList();
+		return Collections.unmodifiableList(group);
+	}
+	public int getEntryCount(String code) {
+		return getEntries(code).size();
+	}
 	@Override
 	public Boolean parse(String response) {
 		try {
@@ -107,7 +151,7 @@
 						// parts[5].
 						String[] parts2 = parts[pIndex + rateCount - j - 1].toString().split(",");
 						RateHistoryEntry entry = new RateHistoryEntry(code, parts2[0],parts2[1], parts2[2]);
-						entries.add(entry);
+						addEntry(code, entry);
 					}
 					// Skips past this group's rows, so pIndex points at the next group's code.
 					pIndex += rateCount;
@@ -118,7 +162,8 @@
 		} catch ( Exception exc ) {
 			
 		}
-		// Any exception ends here as false; entries already added stay in the list.
+		// Any exception ends here as false; entries already added stay in the list and in the
+		// per-code lookup.
 		return false;
 	}
 }
